When this target selection screen is recreated, for example after a screen rotation, the user's unsaved choices are lost or garbled. A chosen group silently resets to none. An edited target jumps back to its stored name and group. A picked catalog entry leaves its name behind in an editable field without the catalog link, so saving would store it as a plain free name.

The screen should come back showing the same name, lock state, image and group the user had before. If a catalog pick cannot be carried over, it should be dropped rather than turned into a free name.

Everything this screen knows about the user's work lives in plain fields and view flags: `groupSelection`, `newTargetCatalog`, the text in `autoTextView`, whether that field is enabled, and the selected state of the four group buttons. None of it is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch. The field initializer sets `groupSelection` back to 0, `newTargetCatalog` becomes null, and `actTarget` is reloaded from the database through the intent's "trgtID".

A few things survive a recreation and a few do not. The EditText saves and restores its own text by default, so some text comes back. The enabled flag and the buttons' selected flags are not part of the views' saved state, so they come back in their layout defaults. `handlePaintEntityList` then paints `actTarget`, if there is one, with its stored name, image and group.

That gives three concrete failures.

The first concerns a new target. Suppose the user has picked group 2 and typed "Fox". After a rotation the field still reads "Fox" because the view restores it. However, `groupSelection` is 0 and no button is selected. Confirming stores the target with group 0, and `foundChangesInEntityAdd` never notices, because for a new target it only looks at the text.

The second concerns an existing target "Fox" in group 1. Suppose the user clears it, types "Owl" and chooses group 3. After a rotation `handlePaintEntityList` repaints "Fox", locks the field and selects group 1. The user's edit is gone.

The third is the worst. Suppose the user picks a catalog entry. After a rotation the field shows the catalog name but is enabled again, the image is empty and `newTargetCatalog` is null. Confirming goes through the free-text branch of `handleTargetDetail` and calls `setNoCatalogTarget`, so the target loses its catalog link without the user doing anything.

My plan is for the activity to save its own selection in `onSaveInstanceState` and read it back in `onCreate`. The saved values are `groupSelection`, the current text, whether the field is locked (the inverse of `isEnabled`), and whether a catalog entry was picked. `onCreate` reads them back before `startUpWithSync`, so they are in place by the time the base class calls `handlePaintEntityList`. That callback then paints the restored choices instead of `actTarget` when state was restored. `actTarget` itself is still reloaded from the database, which is right: `foundChangesInEntityAdd` must keep comparing against the stored target, not against the restored edits.

The catalog entry is the awkward part. The file only knows `TargetCatalog` through getters and gives no sign of how it could be rebuilt. It probably is not Parcelable, and whether it is Serializable still has to be checked. I could save its name, URL and object ID separately, but `handleTargetDetail` needs the object, and I would be guessing at the ID's type.

So the entry goes into the bundle only when `newTargetCatalog instanceof Serializable`. On the way back, it is accepted only if the stored value is a `TargetCatalog`. If an entry was picked but could not be stored, I record that as a lost pick. The restored screen then shows an empty, editable field with the group kept. That is deliberately conservative. Restoring the name as locked text without the catalog object would recreate exactly the third failure, and restoring it as editable text would still save the catalog name as a free name. An empty field makes the loss visible, and the user re-picks with one search.

There is a trap with the text. If I set the text in `handlePaintEntityList` and that callback runs synchronously inside `startUpWithSync`, the EditText's own `onRestoreInstanceState` runs afterwards and puts the old text back. For a lost catalog pick, that would bring the catalog name back into an editable field. The activity now owns this value, so I switch the field's own saving off with `setSaveEnabled(false)` right after looking it up. The text then has exactly one source.

Painting the restored state reuses `paintTarget` rather than duplicating its logic. For a restored catalog pick I call it with the entry's name and URL and `groupSelection`, not the entry's own group, because the user may have changed the group after picking. For a locked name on an edited target I pass the restored text and `actTarget`'s image URL. A locked field can only have come from painting `actTarget` or a catalog entry, and the catalog cases are handled first.

For free text and for a lost pick I set the text directly and call `paintTarget(null, null, groupSelection)`. A null name re-enables the field, a null URL leaves the image alone, and a group from 1 to 4 selects the matching button through `updateGroupButton`. When the restored group is 0, `paintTarget` leaves the buttons untouched, which is correct because they start unselected after recreation and `groupSelection` is already 0. Setting free text of three or more characters fires the TextWatcher, so the suggestion list reappears and filters just as it did while the user was typing. The lost-pick branch sets an empty text and hides the list explicitly.

Under the new lines the first example restores group 2 with button 2 selected and "Fox" in an editable field, so the save stores group 2. The second example restores "Owl" unlocked with group 3 instead of repainting "Fox". Because "Owl" differs from the stored name, leaving still triggers the save-or-dismiss dialog, as it did before the rotation.

The third example depends on the entry. If it is serializable, it comes back locked with its image and is saved with its catalog ID. If not, the field is empty and editable. For an edited target that empty field counts as a change against the stored name, so leaving prompts rather than silently discarding.

`onSaveInstanceState` is declared public. Widening the protected method from Activity is legal, and it stays compatible if the base class already overrides it as public. The keys are new and live only in the activity's instance state, so nothing stored or synced changes. On a fresh start `savedInstanceState` is null and the existing path, painting `actTarget` if present, runs unchanged. The intent extras and the RELOAD result are untouched, so the starter and the list screen see nothing different.

Like the existing `actTarget` painting, the restored state is repainted whenever the base class calls `handlePaintEntityList`. That is probably once per start, after the sync. I also extend the header comment so it mentions that choices survive recreation.

A test should recreate the activity with group 2 and typed text and assert that both the button selection and `groupSelection` survive. It should cover an edited target whose text was changed, asserting that the restored text wins over the stored name and that `onLeaveActivity` still asks before leaving. Finally, it should cover a catalog pick that cannot be stored, asserting that the field comes back empty and enabled rather than holding the catalog name.

@@ -6,7 +6,8 @@
  * catalog list and paints any existing target. The catalog pick, the typed text and groupSelection
  * are the shared state that foundChangesInEntityAdd compares and handleTargetDetail copies into a
  * Target. Confirming, or saving from the leave dialog, updates or inserts the target and returns a
- * RELOAD result.
+ * RELOAD result. The user's choices are saved with the instance state and painted again when the
+ * screen is recreated, for example after a rotation.
  */
 package dpe.belleRen.activity.target;
 
@@ -25,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import belleRen.base.bean.event.TargetCatalog;
 
 import com.bumptech.glide.Glide;
@@ -70,6 +73,27 @@
      * training-info title.
      */
     private boolean allowUpload=true;
+
+    /**
+     * Keys of the instance state that carries the user's choices over a recreation such as a
+     * screen rotation.
+     */
+    private static final String STATE_GROUP="selTrgtGroup";
+    private static final String STATE_TEXT="selTrgtText";
+    private static final String STATE_LOCKED="selTrgtLocked";
+    private static final String STATE_CATALOG_PICKED="selTrgtCatalogPicked";
+    private static final String STATE_CATALOG="selTrgtCatalog";
+    /**
+     * Set when onCreate received saved instance state; handlePaintEntityList then paints the
+     * restored choices instead of the stored target.
+     */
+    private boolean restoredFromState=false;
+    private String restoredText="";
+    private boolean restoredLocked=false;
+    /**
+     * True when a catalog entry was picked before the recreation but could not be saved.
+     */
+    private boolean restoredCatalogLost=false;
 
 
     @Override
@@ -81,6 +105,9 @@
         // activity element reference
         this.autoTextView=(EditText) findViewById(R.id.autoTextView_target_name);
         this.autoTextList=(ListView)findViewById(R.id.listView_target_list);
+        // The typed text is saved with the rest of the selection in onSaveInstanceState, so the
+        // field's own state saving stays off and cannot overwrite what is painted on restore.
+        this.autoTextView.setSaveEnabled(false);
 
         this.autoTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,11 +158,43 @@
             findViewById(R.id.linearLayout_target_group).setVisibility(View.VISIBLE);
             findViewById(R.id.textView_target_group_title).setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState!=null){
+            restoreSelectionState(savedInstanceState);
+        }
         startUpWithSync();
     }
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, groupSelection);
+        outState.putString(STATE_TEXT, autoTextView.getText().toString());
+        outState.putBoolean(STATE_LOCKED, !autoTextView.isEnabled());
+        outState.putBoolean(STATE_CATALOG_PICKED, newTargetCatalog!=null);
+        if (newTargetCatalog instanceof Serializable){
+            outState.putSerializable(STATE_CATALOG, (Serializable) newTargetCatalog);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A catalog pick whose entry could not be saved is
+     * remembered as lost, so it is dropped rather than kept as a free name.
+     */
+    private void restoreSelectionState(Bundle state){
+        this.restoredFromState = true;
+        this.groupSelection = state.getInt(STATE_GROUP, 0);
+        this.restoredText = state.getString(STATE_TEXT, "");
+        this.restoredLocked = state.getBoolean(STATE_LOCKED, false);
+        Object catalog = state.getSerializable(STATE_CATALOG);
+        if (catalog instanceof TargetCatalog){
+            this.newTargetCatalog = (TargetCatalog) catalog;
+        }
+        this.restoredCatalogLost = state.getBoolean(STATE_CATALOG_PICKED, false) && this.newTargetCatalog==null;
+        Log.d(logtag,"Restored selection, group "+groupSelection);
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -333,10 +392,32 @@
             });
         }
 
-        if (this.actTarget!=null){
+        if (this.restoredFromState){
+            paintRestoredState();
+        }else if (this.actTarget!=null){
             this.paintTarget(actTarget.getTargetName(),actTarget.getImageUrl(),actTarget.getGroup());
         }
 
+    }
+
+    /**
+     * Paints the choices read back by restoreSelectionState. A restored catalog pick is painted
+     * from its entry, a locked name of an edited target keeps its image, and a lost catalog pick
+     * leaves the field empty and editable; the restored group is kept in every case.
+     */
+    private void paintRestoredState(){
+        if (this.newTargetCatalog!=null){
+            paintTarget(newTargetCatalog.getTargetName(), newTargetCatalog.getImageUrl(), groupSelection);
+        }else if (this.restoredCatalogLost){
+            this.autoTextView.setText("");
+            paintTarget(null, null, groupSelection);
+            this.autoTextList.setVisibility(View.GONE);
+        }else if (this.restoredLocked && this.actTarget!=null){
+            paintTarget(restoredText, actTarget.getImageUrl(), groupSelection);
+        }else {
+            this.autoTextView.setText(restoredText);
+            paintTarget(null, null, groupSelection);
+        }
     }
 
     /**
